Inflating the visitor share screen can fail quietly or with confusing errors. If the layout does not yield a binding, the inflate methods hand back null even though they promise a non-null result. If it is bound to an unexpected class, the caller gets a bare ClassCastException. If the layout lacks the title bar or submit button, the "non-null" fields stay null until something taps them. Passing attachToRoot as true with no root silently returns a detached view. Each of these should fail at once, with a message that names the layout and what went wrong.

The binding class has one job: turn the visitor_share_fragment layout into a typed object with a title bar, a submit button and a view model slot. Every inflate path ends in ViewDataBinding.inflateInternal with that layout id. The result is returned directly under a @NonNull annotation. The constructor copies whatever views the subclass found straight into fields that are also marked @NonNull. Nothing in between checks that these promises hold.

There are four ways this goes wrong, and all of them come from the layout or the arguments rather than from anything a caller does with the binding afterwards.

The first is a null result. DataBindingUtil's inflate probably returns null when the mapper does not recognise the layout as a data binding layout. The classic case is a layout that lost its outer layout element. inflateAttached and inflateDetached pass that null straight through. The fragment stores the result in a lateinit property and calls setViewModel on it, so the failure probably shows up one step later as a NullPointerException that says nothing about the layout.

The second is a wrong class. Because inflateInternal is called with VisitorShareBinding as its type argument, the cast happens invisibly at the return. If the layout ends up bound as something else, the caller sees a ClassCastException with no hint of which layout was involved.

The third is missing views. If the layout no longer carries the ids the subclass looks up, the subclass constructor probably passes null for titleBar or submitButton. The fields are then null despite their annotation. The test that taps submitButton would fail far from the real cause.

The fourth is a contradictory argument. The comment in inflateAttached says the view is attached only when attachToRoot is true. With a null root and attachToRoot true, the layout inflater simply ignores the flag, so the caller asked for attachment and silently did not get it.

I want each of these to fail at the point where it arises, with a message that names the layout. For the inflate paths, I call inflateInternal with ViewDataBinding as the type argument and hold the result as a ViewDataBinding. That way no hidden cast runs. A private requireInflated helper then does the checking. For null it throws an IllegalStateException saying that inflating visitor_share_fragment produced no binding, and suggests checking the layout element. For an object of another class it throws an IllegalStateException naming that class. Otherwise it returns the cast binding. Both inflateAttached and inflateDetached go through it. Since the two public inflate overloads delegate to those, every entry point is covered without touching the public overloads.

For the constructor, a small generic requireView helper throws an IllegalStateException naming the missing field. I keep it unbounded in its type parameter so it works for CustomTitleBar and Button without relying on their hierarchy. The super call still comes first, as Java requires, and the fields are assigned only after the check.

For the argument mismatch, inflateAttached throws an IllegalArgumentException before inflating when attachToRoot is true and root is null. I prefer failing over quietly falling back to detached inflation. Falling back is exactly today's silent behaviour, and the caller clearly expected the view to end up in a parent. This check applies to the public three-argument inflate too, because it delegates here. The fragment passes its container with false, so it is unaffected. The one-argument inflate goes through inflateDetached with false and never reaches the check.

Two examples show the difference. Take inflate(inflater, null, true). Today it returns a binding whose root has no parent. Under the new lines it throws an IllegalArgumentException before any inflation. Now take inflate(inflater, container, false) against a layout the mapper does not know. Today it returns null. Under the new lines it throws an IllegalStateException mentioning visitor_share_fragment. A correct layout with correct arguments behaves exactly as before: same binding, same root, same attachment.

I also update the header comment so it says that the inflate paths and the constructor reject these cases, keeping it truthful about what the class does.

A test should pin down several things. The null-root-with-attach case throws IllegalArgumentException. A subclass constructed with a null submitButton throws IllegalStateException whose message contains "submitButton". The normal inflate path still yields a binding whose submitButton can be tapped. The null and wrong-class branches are harder to reach without a broken layout, so they are probably best covered by calling through a fake result if the test backend allows it.

@@ -2,7 +2,9 @@
  * Declares the binding type for the visitor_share_fragment layout, holding the title bar, the
  * submit button and a bindable VisitorShareViewModel. A concrete subclass supplies setViewModel
  * and reads the field. The static inflate methods all end in inflateInternal with that layout; the
- * public ones pass DataBindingUtil's default component.
+ * public ones pass DataBindingUtil's default component. Inflation that yields no binding or the
+ * wrong binding class, a layout missing either view, and a request to attach without a root are
+ * all reported at once with a message naming the layout.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -35,8 +37,8 @@
      */
     protected VisitorShareBinding(Object _bindingComponent, View _root, int _localFieldCount,     CustomTitleBar titleBar, Button submitButton) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleBar = titleBar;
-        this.submitButton = submitButton;
+        this.titleBar = requireView(titleBar, "titleBar");
+        this.submitButton = requireView(submitButton, "submitButton");
     }
 
     /**
@@ -49,16 +51,22 @@
     @NonNull
     public static VisitorShareBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal inflates visitor_share_fragment under root and returns it as this
-        // binding type, attaching only when attachToRoot is true.
-        return ViewDataBinding.<VisitorShareBinding>inflateInternal(inflater, R.layout.visitor_share_fragment, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach visitor_share_fragment: attachToRoot is true but root is null");
+        }
+        // inflateInternal inflates visitor_share_fragment under root, attaching only when
+        // attachToRoot is true; requireInflated checks that the result is this binding type.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.visitor_share_fragment, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @Deprecated
     @NonNull
     public static VisitorShareBinding inflateDetached(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<VisitorShareBinding>inflateInternal(inflater, R.layout.visitor_share_fragment, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.visitor_share_fragment, null, false, component);
+        return requireInflated(binding);
     }
 
     @NonNull
@@ -73,4 +81,30 @@
         @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateAttached(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Fails construction with a message naming the missing view, so a layout that lost one of the
+     * ids this binding expects is reported here instead of as a later NullPointerException.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("visitor_share_fragment did not provide the " + name
+                + " view required by VisitorShareBinding");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static VisitorShareBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating visitor_share_fragment produced no binding; "
+                + "check that the layout is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof VisitorShareBinding)) {
+            throw new IllegalStateException("visitor_share_fragment was bound as "
+                + binding.getClass().getName() + " instead of a VisitorShareBinding");
+        }
+        return (VisitorShareBinding) binding;
+    }
 }
